The job-profile screen fetches the job profiles from the repository again every time it comes back to the foreground, whether or not anything could have changed. Some entry points only show the list and would rather keep what is already loaded instead of asking again after every short trip away. Launching code should be able to turn the refresh on resume off through the launch intent. The screen itself should still be able to ask for one refresh before opening something that changes the profiles. With no option given, the screen must keep refreshing on every resume, exactly as it does now.

Today onResume does the same three things on every call. It removes this activity's observers from the LiveData that the previous resume stored in repositoryData. It calls getProfileData through the view model's jobProfileRepository, with its userInfoDao cast to DataRepository, and stores the result. Then it observes that result with a JobProfileCallback of index 4 wrapped in a CallbackWrapper. No condition skips the fetch. A user who opens another screen, or just switches apps for a moment, asks the repository for the profiles again on return. For a screen that is only showing the list, that repeated work and the reload it probably triggers are unnecessary.

There is also no way for a launcher to say what it wants. The screen is opened with an intent built around JobProfileActivity.class and no extras, and onCreate reads nothing from its intent. Even a launcher that knows the data cannot change while the screen is open has no option to set.

I want an intent extra that decides whether resumes after the first one fetch again. When the extra is missing its default is true, so every existing launch keeps today's behaviour without any change. I also want a small static helper that builds the launch intent with the option set. That way callers do not have to know the extra's key, though the key is still public as EXTRA_REFRESH_ON_RESUME for code that builds its own intent. Building the intent needs Context and Intent, so both become imports.

Turning refresh off for good has a catch. JobProfileCallback reads jobProfile and puts scheduleNo and status into an intent it starts from this screen. That other screen can probably change a student's status for a job. If refresh is off, returning from it would show stale data. So the screen needs a one-shot override. requestRefresh sets a pendingRefresh flag, and the next resume uses it up and fetches once whatever the option says. I also add a getter and setter for the option so code on this screen can read or change it later. The setter takes effect on the next resume and leaves the current observer alone.

The resume logic becomes one condition. It fetches when repositoryData is still null, when refreshOnResume is true, or when pendingRefresh is set. pendingRefresh is cleared before the check's result is acted on, so a request covers exactly one resume. The null check matters because the first resume of an instance must always fetch, or the repository data would never be observed at all.

The fetch itself moves into a private method, observeRepositoryData. It keeps the old order: remove this activity's observers from the previous LiveData if there is one, call getProfileData, then observe with index 4. Keeping that order means that when a fetch does happen, observers still don't pile up, just as now.

I considered a different approach to skipping. The resume could still call getProfileData, and the view model could compare the result with what it already holds. That would not save the repository call, which is the point. It would also mean changing code outside this class. Another thought was to remove the observer in onPause and re-add it in onResume. That does nothing useful: the observer is already lifecycle-aware because the activity is its owner, so it is simply inactive while the screen is stopped. The plain choice is to leave the existing observer attached when no fetch is needed. It keeps delivering whatever its LiveData holds, and it is removed automatically when the activity is destroyed.

Recreation needs some thought. The intent survives a configuration change, so re-reading the extra in onCreate restores the launch-time value. A value changed later through setRefreshOnResume would be lost, though. So onSaveInstanceState writes refreshOnResume into the bundle under a private key, and onCreate reads it back when the bundle is not null, using the intent's value as the fallback. pendingRefresh does not need saving. A recreated instance starts with repositoryData null, so its first resume fetches anyway. Reading the option goes at the end of onCreate, after the adapter check and the observers. That keeps the existing early failure on a missing adapter unchanged, and onResume always runs after onCreate has finished.

onSaveInstanceState is protected on the platform activity. This file already widens onCreate and onResume to public final, so the new override follows that style. It calls super first so the base classes still save their own state, including the binding-related state they probably keep.

Here is an example with an intent that has no extra, which is how the screen is opened today. The first resume finds repositoryData null and fetches. After a pause, the second resume evaluates false || true || false and fetches again, removing the first observer. That is the same as today. Now take an intent built with the option false. The first resume fetches because repositoryData is null. The second resume evaluates false || false || false, so getProfileData is not called and the index 4 observer from the first fetch stays attached. If requestRefresh is called before the user leaves, the third resume evaluates false || false || true, fetches once and clears the flag. The fourth resume skips again.

Several comments become false and need mending. The class header says each onResume observes the repository data and drops the previous resume's observer. The repositoryData comment says it holds what the latest onResume observed. The onResume javadoc says the data is observed again on every resume. The inline comment says getProfileData is called on every resume. Each of these now has to talk about fetches rather than resumes and mention the option. Callers not having to pass anything stays true, because the default keeps the old behaviour.

The existing launch from the training and placement handler constructs its own intent without the extra. It keeps refreshing on every resume and needs no change. JobProfileCallback reads adapter, jobProfile, studentProfile and DEFAULT_VALUE, and none of these change. Callers can start calling requestRefresh before launching the status screen if they later turn refreshing off, but nothing requires that today.

A test should pin down four things. First, a launch without the extra calls getProfileData on every resume. Second, a launch with the option false calls it only on the first resume and leaves a single observer attached. Third, requestRefresh causes exactly one extra fetch on the following resume and no more. Fourth, after setRefreshOnResume(false) and a recreation, the restored activity fetches on its first resume but not on later ones. It would also be worth asserting that a fetch still removes the previous LiveData's observers, so a long session with refreshing on does not pile up observers on old LiveData instances.

@@ -1,10 +1,12 @@
 /*
  * Sets up the job-profile screen. onCreate puts the adapter, the view model and the toolbar title
  * into the layout's generated binding. It then observes the view model's loading, error, profile
- * and result streams through JobProfileCallback instances with indices 0 to 3. Each onResume then
- * observes the repository's profile data with index 4 and drops the observer that the previous
- * resume registered. The public profile, eligibility, education and job fields hold the screen's
- * model objects, and eligibility and education also have a getter and setter.
+ * and result streams through JobProfileCallback instances with indices 0 to 3. The first onResume
+ * observes the repository's profile data with index 4. Later resumes fetch it again and drop the
+ * observer that the previous fetch registered, unless the launcher turned refreshing on resume
+ * off, in which case the existing observer is kept until a refresh is requested. The public
+ * profile, eligibility, education and job fields hold the screen's model objects, and eligibility
+ * and education also have a getter and setter.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -30,6 +32,8 @@
 
 import app.viewmodel.JobProfileViewModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
@@ -47,10 +51,21 @@
     public EducationQualification educationQualification;
     public JobProfile jobProfile;
     /**
-     * Holds the LiveData that the latest onResume observed, so the next resume can detach from it.
+     * Intent extra that decides whether every resume fetches the repository's profile data again.
+     * When it is missing the screen refreshes on every resume.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+    /** Key under which the refresh option survives recreation of the activity. */
+    private static final String STATE_REFRESH_ON_RESUME = "state_refresh_on_resume";
+    /**
+     * Holds the LiveData that the latest fetch observed, so the next fetch can detach from it.
      * It stays null until the first resume.
      */
     private LiveData repositoryData;
+    /** Whether resumes after the first one fetch the profile data again. Defaults to true. */
+    private boolean refreshOnResume = true;
+    /** Set by requestRefresh so the next resume fetches once even when refreshOnResume is off. */
+    private boolean pendingRefresh;
 
     @Override
     public final int getLayoutId() {
@@ -119,22 +134,41 @@
         LiveData resultData = ((JobProfileViewModel) getViewModel()).resultData;
         JobProfileCallback resultCallback = new JobProfileCallback(this, 3);
         resultData.observe(this, new CallbackWrapper(16, resultCallback));
-    }
-
-    /**
-     * Profile data from the repository is observed again on every resume, so returning to the
-     * screen asks for the job profiles again; the previous resume's observer is removed first.
+        // The refresh option comes from the launching intent. A saved state wins over it, so a
+        // value changed through setRefreshOnResume survives recreation.
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
+        if (bundle != null) {
+            refreshOnResume = bundle.getBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+        }
+    }
+
+    /**
+     * Profile data from the repository is observed on the first resume. Later resumes fetch it
+     * again, so returning to the screen asks for the job profiles again, unless refreshing on
+     * resume is turned off and no refresh was requested. In that case the existing observer stays
+     * attached and keeps delivering the data it already has.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        // On the first resume repositoryData is still null, so nothing is removed. Later resumes
-        // remove this activity's observers from the old LiveData before fetching a new one, so
-        // observers don't pile up across resumes.
+        // The first resume always fetches because repositoryData is still null. A requested
+        // refresh is used up here, whether or not refreshing on resume is on.
+        boolean shouldFetch = repositoryData == null || refreshOnResume || pendingRefresh;
+        pendingRefresh = false;
+        if (shouldFetch) {
+            observeRepositoryData();
+        }
+    }
+
+    /**
+     * Removes this activity's observers from the previously fetched LiveData, if any, so
+     * observers don't pile up, then fetches the profile data again and observes it with index 4.
+     */
+    private void observeRepositoryData() {
         if (repositoryData != null) {
             repositoryData.removeObservers(this);
         }
-        // getProfileData is called again on every resume, through the view model's
+        // getProfileData is called again on every fetch, through the view model's
         // jobProfileRepository and its userInfoDao cast to DataRepository.
         repositoryData = ((DataRepository) ((JobProfileViewModel) getViewModel()).jobProfileRepository.userInfoDao).getProfileData();
         JobProfileCallback repositoryCallback = new JobProfileCallback(this, 4);
@@ -142,12 +176,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
+    @Override
     public final BaseViewModel createViewModel() {
         // Builds the view model from this activity and the factory that BaseActivity supplies,
         // then casts it to JobProfileViewModel.
         return (JobProfileViewModel) new android.support.v4.media.session.i_2(this, getViewModelFactory()).t(JobProfileViewModel.class);
     }
 
+    /**
+     * Builds the intent that opens this screen with the refresh option set. Passing true gives
+     * the same behaviour as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, boolean refreshOnResume) {
+        Intent intent = new Intent(context, JobProfileActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
+        return intent;
+    }
+
     // Names JobProfileCallback uses for the members above.
     public static final int DEFAULT_VALUE = DEFAULT_INDEX;
 
@@ -170,4 +220,25 @@
     public final void setEducation(EducationQualification education) {
         this.educationQualification = education;
     }
+
+    /** Whether resumes after the first one fetch the profile data again. */
+    public final boolean isRefreshOnResume() {
+        return refreshOnResume;
+    }
+
+    /**
+     * Turns refreshing on resume on or off for the rest of this screen's life, including after
+     * recreation. It takes effect on the next resume; the current observer is left alone.
+     */
+    public final void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    /**
+     * Makes the next resume fetch the profile data again once, even when refreshing on resume is
+     * off. Useful before opening a screen that may change the job profiles.
+     */
+    public final void requestRefresh() {
+        pendingRefresh = true;
+    }
 }
